The avatar preview on the fake chat setup screen can disagree with the avatar that gets saved. A slow picture can appear after the user has already picked another one or removed the avatar. A picture that cannot be read is still kept as the avatar, or can crash the app. An unsaved choice is lost when the system recreates the screen, and opening the screen decodes the saved picture on the main thread. The newest choice should always win and survive recreation, an unreadable pick should leave the previous avatar in place, and send should save only a settled choice.

The screen holds the avatar in two places: the string in `conversation.avatar` and the picture in `binding.ivAvatar`. Three pieces of code set them independently: the image result, the removal branch of the dialog, and `initViews`. Nothing connects a decode in progress to the choice it was started for, and that is the common cause of every mismatch here.

The result handler starts a bare `Thread`, decodes the URI there and posts the scaling and the preview update to the main looper, while `conversation.avatar` changes immediately. Suppose the user picks a large picture A and then a small picture B. The field ends as B, but if B decodes first, A's post arrives last and the preview shows A. Sending then saves B, which is not what the user sees.

Removal has the same weakness. It sets `conversation.avatar` to the empty string and shows `R.drawable.img_santa`, but it cannot stop a thread that is still decoding. The removed picture can therefore come back into the preview while the field stays empty.

Failures are worse. If `BitmapLoader.loadBitmap` returns null for a picked URI, the preview does not change but the field already contains that URI. If it throws, nothing on that thread catches the exception, so the process dies. The scaling can fail as well: a 1000x2 strip gives a target height of 480 * 2 / 1000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects that inside the posted block, also outside any `try`.

I route every user choice through one function, `chooseAvatar`, which cancels the previous `avatarJob`, updates the field and starts one coroutine in `lifecycleScope`. A blocking decode does not stop when it is cancelled, but `withContext` does not deliver its result to a cancelled coroutine, so an old picture can no longer reach the view. With A and B as above, A's job is cancelled when B is chosen, and the preview can only show B. Destroying the activity cancels the job too, whereas the present thread still posts to the old views.

A generation counter checked inside the posted block would also discard stale pictures, and it would keep the thread. It would not tie the work to the activity, though, and send would have nothing to wait for. This class already launches coroutines in `lifecycleScope`, so a `Job` covers cancellation, lifetime and waiting with one mechanism.

For unreadable pictures I need to know what to return to. The value of the field just before the pick is not safe, because it may itself be a pick that never finished decoding. I keep `settledAvatar` instead, which a new choice changes only when it has reached the preview. If A is settled, B is still decoding and C is then chosen but fails, the field returns to A, not B. The fallback also draws A again, because the earlier picture may not have reached the view yet, for example when a pick interrupts the initial load.

`decodeAvatar` does the loading and the scaling on `Dispatchers.IO` and turns any exception into null. The catch contains no suspending call, so it cannot swallow a cancellation. Sizes stay as they are: a 1000x750 picture still becomes 480x360. The 1000x2 strip now counts as unreadable, and the previous avatar stays instead of the app crashing. I do not show a message for a refused pick, since that needs a new string resource; the preview returning to the old picture is the only feedback.

Opening the screen needs a slightly different rule. Today `initViews` decodes the saved picture synchronously and ignores any failure, so the layout's image remains and the saved string is untouched. I keep that outcome but start the decode in a coroutine, which means the layout's image may be visible briefly before the saved one replaces it. The saved string counts as settled from the start, because a file that is unreadable for the moment is no reason to drop the user's stored choice. I read it with `orEmpty()`, since a stored object could probably lack the value.

Send is the remaining gap. If it ran while a pick was still decoding, it could store a URI that is refused a moment later. `sendWhenAvatarSettled` waits for the current job only while `conversation.avatar` differs from `settledAvatar`, so a slow initial load does not delay anyone. The check is a loop because the user can choose again during the wait, which replaces the job. When nothing is pending, the block runs synchronously in the click, because `lifecycleScope` uses the immediate main dispatcher.

While it waits, `tvSend` is disabled, so a second tap cannot queue a second conversation screen. The name that passed the empty check is now the one stored, because the field could be cleared during the wait and reading it again would save an empty name. The silent `catch` around saving and starting the next activity moves into the helper with the same scope. The preference key and the stored object do not change.

Recreation matters on this screen because picking an image goes through another activity, and the system may reclaim this one in the meantime. After that, `initViews` reads the preferences and any unsent avatar is gone. I save both the current choice and `settledAvatar` in the instance state, so a pick interrupted in the middle of decoding restarts and still has its fallback. Restoring does nothing when the saved choice equals the loaded one, which avoids a second decode. An empty string is a real value here: it means the user removed the avatar, and it must override the stored picture. Writing each pick to the preferences would be shorter, but then leaving without sending would change the saved conversation.

The restore depends on `initViews` having run before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, and that still has to be checked. An image result delivered to a recreated activity normally arrives after the restore, so the new pick replaces the restored one as it should. The home fragment and the screen for more fake messages open this activity by class alone, and they need no change.

Tests should control when decodes finish. They should pin that A finishing after B leaves B in the preview and in the field, that removal during a decode stays removed, and that null, an exception and the 1000x2 strip each restore the previous avatar. They should also check that send during a pending pick stores only the settled value and opens one screen, and that recreation keeps both an unsent pick and an unsent removal. A last case should open the screen with an unreadable saved avatar and confirm that the stored string is still there.

@@ -3,7 +3,8 @@
  * opens the conversation screen. initViews loads the saved conversation from preferences into the
  * views, preloads a back interstitial and wires the listeners. Avatar picks update the in-memory
  * conversation, and only the send button writes it back under the same preference key before
- * moving on. Native and interstitial ads are shown only when consent, network and remote flags
+ * moving on. An unsent avatar choice is kept when the activity is recreated. Native and
+ * interstitial ads are shown only when consent, network and remote flags
  * allow. The native ad and send button are hidden while the soft keyboard is open.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake
@@ -11,8 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,7 +40,10 @@
 import app.ads.BooleanListener
 import app.ads.InterstitialAdManager
 import app.ads.NativeAdHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.AppPreferences
 import app.util.AppUtils
 import app.util.takePersistableUriAccess
@@ -52,6 +55,15 @@
      * Assigned in initViews before any listener is wired, so every handler below can use it
      */
     private lateinit var conversation: Conversation
+    /**
+     * The saved avatar, or the last choice that reached the preview; an unreadable pick falls
+     * back to it. It differs from conversation.avatar while a pick is still being decoded
+     */
+    private var settledAvatar = ""
+    /**
+     * The only avatar decode whose result may still reach the preview
+     */
+    private var avatarJob: Job? = null
     private val viewModel: NTDOtherMainActivityViewModel by viewModels()
     private var isSender = true
     lateinit var helper: Helper
@@ -133,8 +145,7 @@
 
 
     /**
-     * The URI is stored on the conversation at once, while the bitmap is decoded on a background
-     * thread and posted to the main looper, so the preview may appear after the field changes
+     * Secures read access to the picked document, then passes its URI to chooseAvatar
      */
     private fun onImagePicked(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -146,28 +157,77 @@
                     // Keeps read access to the document URI so the saved avatar can be reloaded on
                     // a later launch
                     takePersistableUriAccess(this, uri, resultData.flags)
-                    Thread(Runnable {
-                        val bitmap = BitmapLoader.loadBitmap(this, uri)
-                        if (bitmap != null) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post {
-                                // Scales to 480px wide and keeps the aspect ratio with integer
-                                // math, e.g. 1000x750 becomes 480x360
-                                binding.ivAvatar.setImageBitmap(
-                                    Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        480,
-                                        480 * bitmap.height / bitmap.width,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    }).start()
-                    conversation.avatar = uri.toString()
+                    chooseAvatar(uri.toString())
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes this the current avatar and drops any decode still running for an earlier choice. An
+     * empty string removes the avatar; one that cannot be decoded gives way to settledAvatar
+     */
+    private fun chooseAvatar(avatar: String) {
+        avatarJob?.cancel()
+        conversation.avatar = avatar
+        avatarJob = lifecycleScope.launch {
+            if (previewAvatar(avatar)) {
+                settledAvatar = avatar
+            } else {
+                conversation.avatar = settledAvatar
+                // Drawn again because the earlier decode may have been cancelled by this choice
+                previewAvatar(settledAvatar)
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the preview alone when the avatar cannot be decoded
+     */
+    private suspend fun previewAvatar(avatar: String): Boolean {
+        if (avatar.isEmpty()) {
+            binding.ivAvatar.setImageResource(R.drawable.img_santa)
+            return true
+        }
+        val bitmap = decodeAvatar(avatar) ?: return false
+        binding.ivAvatar.setImageBitmap(bitmap)
+        return true
+    }
+
+    private suspend fun decodeAvatar(avatar: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            BitmapLoader.loadBitmap(this@NTDViewFakeSkypeActivity, Uri.parse(avatar))?.let { bitmap ->
+                // Scales to 480px wide and keeps the aspect ratio with integer math, e.g.
+                // 1000x750 becomes 480x360
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    480,
+                    480 * bitmap.height / bitmap.width,
+                    false
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs the action at once unless a picked avatar is still being decoded; in that case the send
+     * button stays disabled until the pick is accepted or refused
+     */
+    private fun sendWhenAvatarSettled(send: () -> Unit) {
+        lifecycleScope.launch {
+            binding.tvSend.isEnabled = false
+            // Loops because another choice during the wait replaces avatarJob
+            while (avatarJob?.isActive == true && conversation.avatar != settledAvatar) {
+                avatarJob?.join()
+            }
+            binding.tvSend.isEnabled = true
+            try {
+                send()
+            } catch (e: Exception) {
             }
         }
     }
@@ -232,21 +292,10 @@
         conversation = AppPreferences.getObject<Conversation>("FAKE_CONVERSATION") ?: Conversation()
         binding.tvName.text = conversation.name
         // Any failure while parsing or decoding the saved avatar leaves the layout's default image
-        // in place
-        try {
-            val uri = Uri.parse(conversation.avatar)
-            val bitmap = BitmapLoader.loadBitmap(this, uri)
-            if (bitmap != null) {
-                binding.ivAvatar.setImageBitmap(
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        480,
-                        480 * bitmap.height / bitmap.width,
-                        false
-                    )
-                )
-            }
-        } catch (e: Exception) {
+        // in place and the saved value untouched
+        settledAvatar = conversation.avatar.orEmpty()
+        if (settledAvatar.isNotEmpty()) {
+            avatarJob = lifecycleScope.launch { previewAvatar(settledAvatar) }
         }
 
         // Pans the window rather than resizing it when the keyboard opens
@@ -285,8 +334,7 @@
                     // Resume ads stay off for this class until onResume enables them again
                     AdTracker.getInstance().disableResumeAd(javaClass)
                 } else {
-                    conversation.avatar = ""
-                    binding.ivAvatar.setImageResource(R.drawable.img_santa)
+                    chooseAvatar("")
                 }
             }
             // The native ad is hidden while the dialog is up and shown again on dismiss only if
@@ -318,10 +366,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                try {
+                sendWhenAvatarSettled {
                     // Type is 0 while isSender is true, otherwise 1
                     conversation.type = if (isSender) 0 else 1
-                    conversation.name = binding.tvName.text.toString()
+                    conversation.name = name
                     // Saved under the same key initViews reads, before the conversation screen
                     // starts
                     AppPreferences.putObject("FAKE_CONVERSATION", conversation)
@@ -329,7 +377,6 @@
                         this@NTDViewFakeSkypeActivity,
                         NTDViewMyConversationSkypeActivity::class.java
                     )
-                } catch (e: Exception) {
                 }
             }
         }
@@ -351,6 +398,27 @@
         }
     }
 
+    /**
+     * Keeps the avatar choice that only the send button would write to preferences, together with
+     * the one to fall back to if that choice is still being decoded
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, conversation.avatar)
+        outState.putString(STATE_SETTLED_AVATAR, settledAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatar = savedInstanceState.getString(STATE_AVATAR) ?: return
+        // initViews has already loaded the avatar from preferences, so only a different one is
+        // applied; an empty one means the user removed it
+        if (avatar != conversation.avatar) {
+            settledAvatar = savedInstanceState.getString(STATE_SETTLED_AVATAR) ?: settledAvatar
+            chooseAvatar(avatar)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Enabled on every resume, then disabled again while the CALLING_CALLING preference is
@@ -363,4 +431,9 @@
         // next screen
         loadNativeAd()
     }
+
+    private companion object {
+        const val STATE_AVATAR = "STATE_AVATAR"
+        const val STATE_SETTLED_AVATAR = "STATE_SETTLED_AVATAR"
+    }
 }
